Add a Revert button to the formatted-text editor. Today, once the text has been edited there is no way to get back the value the screen opened with, short of cancelling and opening the editor again. Unwinding a run of inserted colour codes by hand is tedious. I want a button beside Save and Cancel that puts the original text back into the field and keeps the editor open. It should be greyed out while the text still matches the original, so it is clear at a glance whether there are unsaved edits. Save and Cancel keep their current behaviour.

The editor keeps only one copy of the text. The constructor turns a null initial value into "" and writes it straight into `text`. From then on, the field's responder and `insertCode` overwrite that same field. Once the user types or clicks a toolbar button, the value the screen was opened with is gone. Only the caller still has it. Undoing edits means pressing Cancel and reopening the screen from the customise menu. In that menu the callback also saves the config, but Cancel does not call the callback.

The fix is to keep the normalised starting value in its own final field, `initial`, set in the constructor next to `text`. I normalise it the same way, so a null argument becomes "" in both. A later equality check then never has to deal with null. The constructor parameter has the same name as the field. The null test still reads the parameter, and `text` is assigned from `this.initial`, so nothing is ambiguous.

The button goes in the bottom row. Save currently spans cx - 70 to cx - 10 and Cancel spans cx + 10 to cx + 70. A third 60-wide button does not fit between them, so I spread the row out. Save moves to cx - 100, Revert sits at cx - 30, and Cancel moves to cx + 40, leaving 10 pixels between neighbours. With cx at left + 180, the row runs from left + 80 to left + 280, well inside the 360-wide panel. The label uses `translatableWithFallback` with the key "gui.all-items.revert". It reads "Revert" until a language entry exists. The neighbouring keys are plain `translatable` calls, and I cannot add a lang entry from this class.

I could make the button always clickable and do nothing when there is nothing to undo. Greying it out is more useful because it shows whether there are edits. So I keep a reference to the button, which `addRenderableWidget` returns, and toggle its `active` flag in a small `updateRevertButton` helper. The helper runs in three places. The responder calls it, so typing updates the button. `insertCode` calls it after moving the cursor, so the toolbar buttons update it even if `setValue` does not go through the responder. `rebuild` calls it right after creating the button, so a freshly built screen starts in the right state.

Ordering inside `rebuild` matters. The text field is created and filled before the Revert button exists. If `setValue` there fires the responder, which it probably does, the helper runs while `revertButton` is still null on first init. A null check covers that. On a re-init after a resize, the field still points at the previous button, which `clearWidgets` has already removed. Toggling it is harmless, and the new button is assigned and updated a few lines later.

`revert` puts `initial` into the field and moves the cursor to the end. It then reads `text` back from the field instead of assigning `initial` directly. The field has a 4096-character limit, so a longer stored value comes back truncated. Reading it back keeps `text`, the preview and a later Save in step with what is actually in the field. In that case the button stays enabled after reverting, which is honest: the field does not hold the original. Revert does not call the callback and does not leave the screen. Cancel and Back still discard, and Save still passes `text` on, so the comment on the Save action remains true.

For an example, open the editor with "§aHello" and insert "§l" with the cursor at 2. The text becomes "§a§lHello" and the cursor moves to 4. Today that value can only be saved or thrown away with the whole screen. With the change, the Revert button becomes active as soon as the insert lands. Clicking it restores "§aHello" with the cursor at 7, the preview shows the original again, and the button greys out. Opening with a null value gives "" for both fields. Revert starts disabled and enables on the first keystroke.

A test should check three things. Revert is inactive on open and after reverting. It becomes active after both typing and toolbar inserts. Saving after a revert hands the caller exactly the original string, and the callback never fires from Revert alone.

@@ -32,12 +32,16 @@
     private String text;
     private int left, top;
     private EditBox textField;
+    /** Value the screen opened with, normalised like text; the revert button restores it. */
+    private final String initial;
+    private Button revertButton;
 
     public AllItemsRichTextScreen(Screen parent, Component title, String initial, Consumer<String> callback) {
         super(title);
         this.parent = parent;
         this.callback = callback;
-        this.text = initial == null ? "" : initial;
+        this.initial = initial == null ? "" : initial;
+        this.text = this.initial;
     }
 
     @Override
@@ -69,8 +73,12 @@
                 font, left + 10, fieldY, W - 20, 18, Component.empty());
         textField.setMaxLength(4096);
         textField.setValue(text);
-        // Mirrors each edit into text so Save and the preview always see the latest value.
-        textField.setResponder(value -> text = value);
+        // Mirrors each edit into text so Save and the preview always see the latest value, and
+        // keeps the revert button enabled only while the text differs from the original.
+        textField.setResponder(value -> {
+            text = value;
+            updateRevertButton();
+        });
         addRenderableWidget(textField);
 
         // Color code toolbar
@@ -147,7 +155,13 @@
                     if (parent != null) minecraft.setScreen(parent);
                     else onClose();
                 }
-        ).bounds(cx - 70, btnY, 60, 20).build());
+        ).bounds(cx - 100, btnY, 60, 20).build());
+
+        revertButton = addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("gui.all-items.revert", "Revert"),
+                button -> revert()
+        ).bounds(cx - 30, btnY, 60, 20).build());
+        updateRevertButton();
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.all-items.cancel"),
@@ -155,7 +169,7 @@
                     if (parent != null) minecraft.setScreen(parent);
                     else onClose();
                 }
-        ).bounds(cx + 10, btnY, 60, 20).build());
+        ).bounds(cx + 40, btnY, 60, 20).build());
     }
 
     /**
@@ -170,6 +184,23 @@
         text = before + code + after;
         textField.setValue(text);
         textField.setCursorPosition(cursor + code.length());
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the value the screen opened with back into the field; the screen stays open and the
+     * callback is not called. text is read back from the field so it matches any length clamp.
+     */
+    private void revert() {
+        textField.setValue(initial);
+        text = textField.getValue();
+        textField.setCursorPosition(text.length());
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        // The responder may fire from setValue in rebuild before the button exists on first init.
+        if (revertButton != null) revertButton.active = !text.equals(initial);
     }
 
     private Component renderPreview() {
